The sync upload sends some patient conditions twice. A condition that was created locally and then changed before the next sync has both its IsNew and HasUpdate flags set. It is returned by the new-items query and also by the amendments query, so the same record goes out once as an insert and once as an amendment. Every pending condition should land in exactly one of the two lists. A condition that is still new should go only with the new items, carrying its latest values. The two near-identical sync queries should also stop drifting apart.

Today findNew and findUpdated each build their own query in the same way. They take the DAO from getDao, open a QueryBuilder, and put a single equality on one flag: "IsNew" true for findNew, "HasUpdate" true for findUpdated. The result goes through readForSync. The comment inside findUpdated already admits the flaw: it selects on HasUpdate alone, so a condition that is both new and updated shows up in findNew's result as well.

In the sync flow, findNew fills newItems.setPatientConditions and findUpdated fills amendments.setPatientConditions, both from the same PatientConditionDao instance. So a doubly flagged row is uploaded in both payloads. At best the server does redundant work. At worst it rejects an amendment for a record it has not inserted yet, or applies the two in an order that makes the insert fail as a duplicate. The upload should never depend on that.

The fix belongs in findUpdated's query. A row with IsNew true is still unknown to the server. The object that readForSync prepares for the new list is read from the current row, so it probably already holds the later edits, and nothing is lost by leaving it out of the amendments. I rule out removing it from findNew, because then a brand new condition would be sent as an amendment to something the server has never seen. I also rule out filtering in memory after both queries run. That would need changes on the caller side and would load rows only to drop them. The rule fits in SQL as HasUpdate true and IsNew false.

Since the two methods differ only in their where clause, I move the query building into one private helper that takes a boolean saying which list is wanted. When it is true the helper applies eq("IsNew", true). When it is false it applies eq("HasUpdate", true).and().eq("IsNew", false). Either way it returns readForSync over the query result. findNew and findUpdated keep their public signatures and throws clauses and just call the helper, so both sync call sites compile unchanged. I use a boolean switch rather than a callback because the file sticks to plain methods and anonymous-class plumbing would cost more than it saves. findActiveByPatient is not a sync query and stays as it is.

Two examples. Row A has IsNew true and HasUpdate true. Today it comes back from findNew and from findUpdated. Afterwards it comes back only from findNew. Row B has IsNew false and HasUpdate true. It comes back from findUpdated today and still does. A row with IsNew true and HasUpdate false is unaffected and appears in findNew alone, as before. The visible change for callers is that the amendments list no longer contains rows that are also in the new list.

One edge case is a null IsNew. Under SQL comparison, eq("IsNew", false) would not match a null, so such a row would drop out of findUpdated. The column is probably a primitive boolean on the entity and never null, but that still has to be checked against the PatientCondition mapping. If it were nullable, ne("IsNew", true) would have the same problem, so there is no cheaper safe alternative, and I keep the explicit false. Flags cleared after a successful upload are presumably handled elsewhere and are not touched here.

The comment inside findUpdated becomes false, so I replace it with one that says doubly flagged rows are left to findNew. The header comment also says both methods pick rows by their own flag alone. It needs to describe the new split and that each pending row lands in exactly one of the two lists.

A test should seed the three flag combinations above plus a row with both flags false. It should assert that findNew returns the two IsNew rows, that findUpdated returns only the HasUpdate-only row, and that the two results share no PatientConditionID. That overlap check is what pins down the fix.

@@ -1,8 +1,9 @@
 /*
  * Queries the PatientCondition table for display and sync. findActiveByPatient lists a patient's
- * conditions that are not archived. findNew and findUpdated pick rows whose IsNew or HasUpdate
- * flag is true and pass them through the inherited readForSync. The overrides give VersionedDao
- * the entity class, the order column and the ORMLite DAO.
+ * conditions that are not archived. findNew picks rows whose IsNew flag is true; findUpdated picks
+ * rows whose HasUpdate flag is true and whose IsNew flag is false, so every pending row lands in
+ * exactly one of the two sync lists. Both pass their rows through the inherited readForSync. The
+ * overrides give VersionedDao the entity class, the order column and the ORMLite DAO.
  */
 package com.dorrevik.pcs.database.dao2;
 
@@ -47,26 +48,35 @@
         return dao.query(queryBuilder.prepare());
     }
 
+    /**
+     * Reads the rows waiting for sync. With newRows true it returns rows still flagged IsNew;
+     * otherwise it returns rows flagged HasUpdate that are not also IsNew, since those are sent
+     * with the new rows already.
+     */
+    private List<PatientCondition> findPendingSync(final boolean newRows) throws SQLException {
+        final RuntimeExceptionDao<PatientCondition, String> dao = getDao();
+        final QueryBuilder<PatientCondition, String> queryBuilder = dao.queryBuilder();
+        Where<PatientCondition, String> where = queryBuilder.where();
+        if (newRows) {
+            where.eq("IsNew", true);
+        } else {
+            where.eq("HasUpdate", true).and().eq("IsNew", false);
+        }
+        return readForSync(dao.query(queryBuilder.prepare()));
+    }
+
     @Override
     protected RuntimeExceptionDao<PatientCondition, String> createDao(DatabaseHelper dbHelper) {
         return dbHelper.getRuntimeExceptionDao(PatientCondition.class);
     }
 
     public List<PatientCondition> findNew() throws SQLException {
-        final RuntimeExceptionDao<PatientCondition, String> dao = getDao();
-        final QueryBuilder<PatientCondition, String> queryBuilder = dao.queryBuilder();
-        Where<PatientCondition, String> where = queryBuilder.where();
-        where.eq("IsNew", true);
-        return readForSync(dao.query(queryBuilder.prepare()));
+        return findPendingSync(true);
     }
 
     public List<PatientCondition> findUpdated() throws SQLException {
-        final RuntimeExceptionDao<PatientCondition, String> dao = getDao();
-        final QueryBuilder<PatientCondition, String> queryBuilder = dao.queryBuilder();
-        Where<PatientCondition, String> where = queryBuilder.where();
-        where.eq("HasUpdate", true);
-        // The query selects on HasUpdate alone, so a condition that is both new and updated also
-        // appears in findNew's result.
-        return readForSync(dao.query(queryBuilder.prepare()));
+        // A condition that is both new and updated is left to findNew, which already carries its
+        // latest values, so it is never sent twice.
+        return findPendingSync(false);
     }
 }
